On devices below Android 8, choosing an app whose launcher icon is not a plain bitmap, such as a vector or layered icon, does not work. The picker closes and the slot shows the new icon, but nothing is saved. The user sees a toast with a cast error, and the slot's icon file is left empty. After a restart the slot falls back to whatever the stored preferences still say.

Any app in the list should be assignable on every supported Android version. Icons that save correctly today should produce the same files as before.

Each of the five slot blocks in onListItemClick saves the chosen app's icon in one of two ways. On API 26 and above it draws the drawable onto a new ARGB_8888 bitmap of the drawable's intrinsic size. Below API 26 it casts the drawable to BitmapDrawable and compresses that object's own bitmap. The cast is the weak point, and the comment on the slot 1 else branch admits it: any other drawable type throws ClassCastException, which lands in the final catch and only shows a toast.

Below Android 8 that is not a rare case. An app whose icon resource is XML rather than a PNG probably comes back from getApplicationIcon as a VectorDrawable, LayerDrawable or InsetDrawable. The cast fails for every one of them.

The failure also happens at the worst point in the block. The image view and the launch intent for the slot are already set, and finish() has already been called. openFileOutput has already created or truncated imgN.png in MODE_PRIVATE. The throw then skips the write, the close and the whole SharedPreferences commit. The user gets a closed picker, a slot that looks right for this session, an empty icon file on disk, and preferences that still name the previous package or nothing.

The O branch already has the right technique. Drawing onto a canvas works for any Drawable, not only adaptive icons. So the fix is to use that drawing code below API 26 too, for every icon that is not a BitmapDrawable.

I want the drawing in one place. It is currently written out five times in the slot blocks alone. I will pull it into a small static method that takes a Drawable and returns the rendered Bitmap, using the same createBitmap, Canvas, setBounds and draw sequence. The O branch of every slot then becomes a single call whose result is compressed into baos as before.

For the old-API branch, a second small static method checks whether the drawable is a BitmapDrawable. If it is, the method returns getBitmap() exactly as the cast did. If not, it falls back to the renderer.

I considered two other approaches. The first is to drop the version split and render everything on every level. That would be shorter, but it would change the saved file for every pre-O app that works today. A BitmapDrawable's intrinsic size is its bitmap scaled by density, which need not match the raw bitmap's pixel dimensions, so the PNG could come out a different size.

The second is to catch ClassCastException around the cast and retry by drawing. That keeps the happy path identical, but it uses an exception for ordinary control flow and repeats the try five times. An instanceof check gives the same result without either problem.

Keeping the branch structure also keeps the O path unchanged. It rendered before and still renders, through the same calls in the same order. openFileOutput still runs before the bitmap is produced, as it does now.

Two examples show the difference. First, on API 24 the user picks slot 3 and an app whose icon is a 96 by 96 vector. Today the cast throws, a toast shows the exception message, and imageinstagram and intentinstagram point at the new app. img3.png is left at zero bytes, and openintentpackagename3 and openintent3 are not written.

With the new lines, the else branch sees a non-bitmap drawable and renders it. That is a 96 by 96 ARGB_8888 bitmap, 36,864 bytes of pixels before PNG compression. The bytes are written to img3.png, the stream is closed, and the commit stores the package name under openintentpackagename3 and 1 under openintent3.

Second, on API 24 with an ordinary PNG icon that comes back as a BitmapDrawable over a 144 by 144 bitmap. Both today and after the change, getBitmap() is compressed directly and img3.png gets the same bytes. On API 28 with an adaptive icon, the inline drawing is replaced by a call to the renderer, which runs the same four steps. The file is identical there too.

Some edge cases do not change. A drawable with no intrinsic size, such as a bare ColorDrawable, reports -1, and createBitmap rejects that. The O branch already behaves that way, and the fallback inherits it, so such an icon still ends in the generic toast. I am not widening scope to invent a size for it here. A BitmapDrawable whose getBitmap() returns null still fails on compress, as before.

The comments need matching changes. The slot 1 else branch comment must now describe the fallback instead of promising a ClassCastException. The 144 by 144 sizing note moves to the renderer, where the bitmap is actually created. The PNG quality comment stays next to the compress call it describes. The comment above the slot 1 version check says icons are drawn rather than cast from API 26, and it stays true. So does the catch-all comment about file write errors.

The blocks further down that run when openfromactivity is 1 probably already draw the icon inline on every API level, and they only run after the matching slot block has succeeded. Below Android 8 they were never reached for non-bitmap icons, because the slot block threw first. Now they will run and update the extra image view as intended. They could later call the same renderer, but they do not need the fallback to be correct, so I leave them alone.

Nothing a caller sees changes in shape. The static drawable fields are still assigned in the same places, and YourAppChoise reads them the same way. The file names, preference keys and values are unchanged. The new methods are private, so nothing outside depends on them. Both BitmapDrawable and Build are still used, so no import changes.

A test should run the picker under a pre-O SDK configuration, probably through Robolectric as the existing menu test does. It should register a package whose icon is a drawable with a real intrinsic size but not a BitmapDrawable, for example a LayerDrawable wrapping a bitmap. Then it sets CommanData.appiconchangevariable to a slot, clicks the row, and asserts three things: the slot's imgN.png exists and is not empty, the data preferences hold the package name and the flag 1 for that slot, and no toast was shown. A second case with a plain BitmapDrawable icon should confirm the written bytes equal the compressed original bitmap, so that path stays as it is.

@@ -182,18 +182,9 @@
 
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // For a 144 by 144 icon this makes a 144 by 144 ARGB_8888 bitmap, 4 bytes per
-                    // pixel or 82,944 bytes; setting the bounds to the canvas size makes the
-                    // drawable fill it exactly.
-                    Bitmap bitmap = Bitmap.createBitmap(drawableupper.getIntrinsicWidth(), drawableupper.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawableupper.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-                    drawableupper.draw(canvas);
-
                     // PNG is lossless, so the quality value 100 has no effect; the compressed
                     // bytes are buffered in memory and written to the file in one call.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    renderIcon(drawableupper).compress(Bitmap.CompressFormat.PNG, 100, baos);
 
                     fs.write(baos.toByteArray());
 
@@ -201,14 +192,14 @@
 
                 } else {
 
-                    // Below API 26 the icon is cast to BitmapDrawable and its own bitmap is
-                    // compressed; a drawable of another type throws ClassCastException, which
-                    // reaches the last catch and shows as a toast.
+                    // Below API 26 a BitmapDrawable icon still gives its own bitmap, and any
+                    // other drawable, such as a vector or layered icon, is drawn onto a new
+                    // bitmap instead of failing with ClassCastException.
                     FileOutputStream fs = openFileOutput("img1.png", Context.MODE_PRIVATE);
 
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ((BitmapDrawable) drawableupper).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    legacyIconBitmap(drawableupper).compress(Bitmap.CompressFormat.PNG, 100, baos);
                     fs.write(baos.toByteArray());
                     fs.close();
                 }
@@ -243,13 +234,7 @@
 
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Bitmap bitmap = Bitmap.createBitmap(drawableupperright.getIntrinsicWidth(), drawableupperright.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawableupperright.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-                    drawableupperright.draw(canvas);
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    renderIcon(drawableupperright).compress(Bitmap.CompressFormat.PNG, 100, baos);
 
                     fs.write(baos.toByteArray());
 
@@ -262,7 +247,7 @@
 
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ((BitmapDrawable) drawableupperright).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    legacyIconBitmap(drawableupperright).compress(Bitmap.CompressFormat.PNG, 100, baos);
                     fs.write(baos.toByteArray());
                     fs.close();
 
@@ -292,13 +277,7 @@
                     FileOutputStream fs = openFileOutput("img3.png", Context.MODE_PRIVATE);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Bitmap bitmap = Bitmap.createBitmap(drawableright.getIntrinsicWidth(), drawableright.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawableright.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-                    drawableright.draw(canvas);
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    renderIcon(drawableright).compress(Bitmap.CompressFormat.PNG, 100, baos);
 
                     fs.write(baos.toByteArray());
 
@@ -310,7 +289,7 @@
                     FileOutputStream fs = openFileOutput("img3.png", Context.MODE_PRIVATE);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ((BitmapDrawable) drawableright).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    legacyIconBitmap(drawableright).compress(Bitmap.CompressFormat.PNG, 100, baos);
                     fs.write(baos.toByteArray());
                     fs.close();
 
@@ -341,13 +320,7 @@
                     FileOutputStream fs = openFileOutput("img4.png", Context.MODE_PRIVATE);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Bitmap bitmap = Bitmap.createBitmap(drawablebuttomright.getIntrinsicWidth(), drawablebuttomright.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawablebuttomright.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-                    drawablebuttomright.draw(canvas);
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    renderIcon(drawablebuttomright).compress(Bitmap.CompressFormat.PNG, 100, baos);
 
                     fs.write(baos.toByteArray());
 
@@ -359,7 +332,7 @@
                     FileOutputStream fs = openFileOutput("img4.png", Context.MODE_PRIVATE);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ((BitmapDrawable) drawablebuttomright).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    legacyIconBitmap(drawablebuttomright).compress(Bitmap.CompressFormat.PNG, 100, baos);
                     fs.write(baos.toByteArray());
                     fs.close();
 
@@ -392,13 +365,7 @@
 
                     FileOutputStream fs = openFileOutput("img5.png", Context.MODE_PRIVATE);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Bitmap bitmap = Bitmap.createBitmap(drawablebuttom.getIntrinsicWidth(), drawablebuttom.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawablebuttom.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-                    drawablebuttom.draw(canvas);
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    renderIcon(drawablebuttom).compress(Bitmap.CompressFormat.PNG, 100, baos);
                     fs.write(baos.toByteArray());
                     fs.close();
 
@@ -406,7 +373,7 @@
 
                     FileOutputStream fs = openFileOutput("img5.png", Context.MODE_PRIVATE);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ((BitmapDrawable) drawablebuttom).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    legacyIconBitmap(drawablebuttom).compress(Bitmap.CompressFormat.PNG, 100, baos);
                     fs.write(baos.toByteArray());
                     fs.close();
 
@@ -622,6 +589,32 @@
     }
 
     /**
+     * Draws the icon onto a new ARGB_8888 bitmap of its intrinsic size. For a 144 by 144 icon this
+     * makes a 144 by 144 bitmap, 4 bytes per pixel or 82,944 bytes; setting the bounds to the
+     * canvas size makes the drawable fill it exactly. Any drawable type can be drawn this way,
+     * including adaptive, vector and layered icons.
+     */
+    private static Bitmap renderIcon(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Used below API 26: a BitmapDrawable icon gives its own bitmap, so icons that were already
+     * saved this way keep the same file contents, and any other drawable is drawn with renderIcon
+     * instead of being cast.
+     */
+    private static Bitmap legacyIconBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        return renderIcon(icon);
+    }
+
+    /**
      * Keeps only entries whose getLaunchIntentForPackage result is non-null, in input order; an
      * entry whose lookup throws is logged and dropped, so one bad package does not stop the scan,
      * and an empty input gives an empty list.
